The order-finished screen reads the order id with a plain long lookup. If the caller stored the id as an int or as a numeric string, the lookup silently returns 0, and the same happens when the extra is missing. That 0 is then passed to the evaluation or order detail screen, which opens for an order that does not exist.

The screen should accept the id whether it arrives as a long, an int or a numeric string. When no usable positive id is present, it should refuse to open either screen and tell the user why.

Today `initViews` fills `orderId` with `intent.getLongExtra("userOrderId", 0L)`. The comment on the field says openly that a missing extra leaves the value at 0, and that this 0 is forwarded unchanged. Both the `to_evaluate` and `order_detail` branches of `click` put `orderId` into a new intent and start the next activity without any check. Right after that they call `finish()`. So a bad id does not just open a broken screen: it also closes the only screen that could have stayed open, leaving the user with nothing useful.

There is a second, quieter way to land on 0. `getLongExtra` only returns the stored value when the extra really is a `Long`. If the extra was put as an `int`, the lookup fails the type check and returns the default. The same happens if it was put as a `String`, which is common when ids come straight from a JSON model. The order list fragment builds the intent that opens this screen, and I cannot tell from here which type it uses, so this is probably worth guarding against. A caller that does `putExtra("userOrderId", 42)` with an int reaches this screen with a perfectly good order, yet today it forwards 0.

So the fix has two halves. Reading the extra must be tolerant of its type. Acting on the id must be conditional on it being usable.

For reading, I fetch the raw value from the extras bundle with `Bundle.get`. A `Number` of any kind is turned into a long with `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` falls back to the invalid marker. Anything not positive is also treated as invalid, because an order id of 0 or below cannot name a real order. This sits in a small private `readOrderId(Intent)` helper. That keeps `initViews` at one line of intent handling and keeps the null-intent branch as it is. I name the invalid value `INVALID_ORDER_ID`, still 0L, and the extra key `EXTRA_ORDER_ID`, still "userOrderId". The key string both screens use does not change, so the evaluation and detail screens receive exactly the same extra name and a long value as before.

For acting, both navigation branches first call `hasValidOrderId()`. When the id is positive it returns true and the branch runs as it does now: it builds the intent, puts the extra, starts the activity and finishes. When it is not, the helper calls the existing `showMessage`, which shows a toast through `ToastUtils`, and returns false. The branch then breaks without starting anything and without finishing. Keeping the screen open matters: the user can still press the back button, which calls `finish()` exactly as today.

I considered disabling the two buttons in `initViews` instead. That would need new `@BindView` fields for `to_evaluate` and `order_detail`, and the view binding class that accompanies this activity would then also have to bind them. Checking at click time needs nothing from the binding, and it also gives the user feedback instead of a silently dead button. I also considered finishing the screen immediately when the id is missing. But the screen still honestly reports that the trade succeeded, so closing it without explanation seems worse than showing it and explaining why the follow-up buttons cannot help.

The message text is a plain string constant. Adding a string resource would mean touching resource files beyond this class, and the message only appears in an unusual situation. If the project later wants it localized, moving it into resources is straightforward.

Walking through examples: if the caller puts the long 42L, both old and new code end with `orderId` at 42. Tapping "to evaluate" opens the evaluation screen with 42 and finishes, so nothing changes for the normal path. If the caller puts the int 42, the old code gets 0 from `getLongExtra`, and a tap opens the evaluation screen with 0 and closes this one. The new code reads an `Integer`, widens it to 42, and behaves like the long case. If the extra is the string " 42 ", the old code gives 0 and the new code gives 42. If the extra is missing, or holds "abc" or -5, the new code leaves `orderId` at 0. A tap on either button then shows the toast and leaves the screen as it is.

Edge cases: `getExtras()` can return null when the intent carries no extras at all, and the helper returns the invalid marker before touching the bundle. A `Double` or `Float` extra would be truncated by `longValue()`. That is acceptable, since ids are integral and a fractional value would be a caller bug either way. The back button branch is untouched.

A test should pin down several cases: a long, an int and a numeric string extra all produce the same forwarded long; a missing, zero, negative or non-numeric extra starts no activity and does not finish the screen; and the forwarded extra keeps the name "userOrderId" with a long type. I also rewrite the field's comment, which currently describes 0 being forwarded, so that it describes the new tolerant reading and the refusal to navigate.

@@ -7,6 +7,7 @@
 package com.telteza.lock.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,11 +21,16 @@
 import com.telteza.lock.view.IOrderFinishView;
 
 public class OrderFinishActivity extends MVPBaseActivity<IOrderFinishView, OrderFinishPresenter> implements IOrderFinishView {
+    private static final String EXTRA_ORDER_ID = "userOrderId";
+    private static final long INVALID_ORDER_ID = 0L;
+    private static final String MISSING_ORDER_MESSAGE = "Order information is missing";
+
     /**
-     * Taken from the "userOrderId" extra. It stays 0 when the extra is missing, and that 0 is then
-     * forwarded unchanged to the next screen.
+     * Taken from the "userOrderId" extra, which may arrive as a long, an int or a numeric string.
+     * It stays INVALID_ORDER_ID when the extra is missing, unreadable or not positive, and in that
+     * case neither the evaluation nor the order detail screen is opened.
      */
-    private long orderId;
+    private long orderId = INVALID_ORDER_ID;
 
     @BindView(R.id.header_title)
     TextView titleText;
@@ -38,9 +44,9 @@
     protected void initViews() {
         titleText.setText(R.string.trade_success);
         Intent intent = getIntent();
-        // When there is no intent, orderId keeps its default of 0.
+        // When there is no intent or no usable extra, orderId keeps INVALID_ORDER_ID.
         if (intent != null)
-            orderId = intent.getLongExtra("userOrderId", 0L);
+            orderId = readOrderId(intent);
     }
 
     @Override
@@ -57,16 +63,20 @@
                 finish();
                 break;
             case R.id.to_evaluate:
+                if (!hasValidOrderId())
+                    break;
                 intent = new Intent(this, EvaluateActivity.class);
-                intent.putExtra("userOrderId", orderId);
+                intent.putExtra(EXTRA_ORDER_ID, orderId);
                 startActivity(intent);
                 // The screen finishes after starting the next one, so pressing back on the
                 // evaluation screen does not return here.
                 finish();
                 break;
             case R.id.order_detail:
+                if (!hasValidOrderId())
+                    break;
                 intent = new Intent(this, OrderDetailActivity.class);
-                intent.putExtra("userOrderId", orderId);
+                intent.putExtra(EXTRA_ORDER_ID, orderId);
                 startActivity(intent);
                 finish();
                 break;
@@ -83,6 +93,39 @@
         return new OrderFinishPresenter(this);
     }
 
+    /**
+     * Reads the order id whatever numeric type the caller used for the extra. Returns
+     * INVALID_ORDER_ID when the extra is missing, not a number, or not positive.
+     */
+    private long readOrderId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return INVALID_ORDER_ID;
+        Object value = extras.get(EXTRA_ORDER_ID);
+        long id = INVALID_ORDER_ID;
+        if (value instanceof Number) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                id = INVALID_ORDER_ID;
+            }
+        }
+        return id > 0 ? id : INVALID_ORDER_ID;
+    }
+
+    /**
+     * Tells the user when there is no usable order id, so the screen stays open instead of
+     * forwarding an id that names no order.
+     */
+    private boolean hasValidOrderId() {
+        if (orderId > 0)
+            return true;
+        showMessage(MISSING_ORDER_MESSAGE);
+        return false;
+    }
+
     @Override
     public void showMessage(String message) {
         ToastUtils.showToast(message);
